The call-record row holder is harder to read and change than it should be. Binding looks up the same name and time views by id again for every use, although the holder belongs to one row. The UN_ANSWER and UN_QUESTION cases repeat the same coloring code word for word, so a change to one can easily miss the other. The icon choice also spells out its comparison on the record type each time. Please tidy this so that each view and each rule is stated once. Every record type must keep its current text, colors, avatar and icon.

CallHistoryViewHolder binds one CallHistory into a row, and bindData reaches every child view through containerView.findViewById at the point of use. The name view is looked up once to set its text and again to set its color, and the time view is treated the same way. The initializers of defaultNameColors and defaultTimeColors look up those two views as well. The ids R.id.name and R.id.time are therefore scattered through the class, and the lines that matter are buried under lookup syntax.

The cause is that the holder keeps only the text colors it reads from the views, not the views themselves. A view holder exists precisely to remember the children of one row, and this class already runs code at construction that finds two of them. Keeping the four views in private fields is the natural extension of that. The fields have to be declared above defaultNameColors and defaultTimeColors, because Kotlin runs property initializers in textual order and the two color fields will read from nameView and timeView.

The second awkward spot is the when on data.type. The UN_ANSWER branch and the UN_QUESTION branch have identical bodies: both set the name and the time to colorAccent, and each resolves that color twice through ContextCompat. A reader has to compare the two bodies to learn that they do not differ. Kotlin lets one branch list several conditions separated by a comma, so a single branch can state that both kinds are treated alike. Inside it I resolve the color once into a local accentColor and pass it to both views.

I considered going further and having the when return a color that is applied once after it. That does not fit well, because the accent is an Int while the defaults are ColorStateLists, and setTextColor has a separate overload for each. I would have to wrap the accent in a ColorStateList just to unify the types, which adds a concept instead of removing one. A small helper called from both branches would also remove the repetition, but it would still leave two branches with the same meaning. View binding would replace findViewById altogether, but it probably needs build configuration and a different way of constructing the holder, which is too much for this tidy-up.

The icon selection uses a when without a subject and writes data.type == in front of both CallRecordType values. Giving it data.type as its subject says the same thing with less noise, and it matches the form of the color when above it. Branch conditions with a subject are compared with ==, so the comparison itself is unchanged. The else branch still supplies sim_xiaohao for everything that is neither CALL_IN nor CALL_OUT.

Take a record whose type is CallRecordType.UN_QUESTION.type. Today one bind performs six findViewById calls: two for the texts, one for the avatar, two for the colors and one for the icon. It also resolves colorAccent twice, and the row ends with accent-colored name and time and the sim_xiaohao glyph. With the fields in place, the same bind performs no lookups and resolves colorAccent once, and the row ends in the same state. For CallRecordType.CALL_IN.type, both forms restore defaultNameColors and defaultTimeColors and choose sim_huru, and the six lookups again drop to none.

Recycling is the case to be careful about. The default colors must be read before any bind recolors the views, and that still holds because they remain property initializers. Holding the views is safe because the fields live in the holder of the row they belong to, so they refer to the same children that a fresh lookup would return. The one assumption is that nothing replaces the row's children after construction, which is probably true for a plain list row. The force-unwrapped data.date stays as it is, since handling a null date would be a change in behavior.

Callers are unaffected. CallHistoryActivity registers the holder by its class, and the constructor signature and the bindData signature both stay the same. The new fields are private, so they add nothing that other code could come to depend on. The class comment should say that the child views are now kept as well as the colors, otherwise it would describe only part of what the holder stores.

A test should pin down the visible result for each kind of record. It would bind one holder to an UN_ANSWER record and check the accent on both texts, then rebind it to a CALL_OUT record and check that the original colors return and that sim_huchu is chosen. Repeating the sequence with UN_QUESTION covers the second condition of the merged branch. A type outside the four named values should give the default colors together with sim_xiaohao.

@@ -1,9 +1,10 @@
 /*
  * Binds one CallHistory entry into a call-record row: the display name, a relative time text, a
  * Glide-loaded avatar, name and time colors picked by record type, and a direction icon from the
- * app's icon font. The row's original text colors are read once when the holder is built and kept
- * in two fields. That way a recycled row that last showed a UN_ANSWER or UN_QUESTION record gets
- * its normal colors back on the next bind. No click listener is registered here.
+ * app's icon font. The row's child views are looked up once when the holder is built and kept in
+ * fields. The row's original text colors are read at the same time and kept in two more fields.
+ * That way a recycled row that last showed a UN_ANSWER or UN_QUESTION record gets its normal
+ * colors back on the next bind. No click listener is registered here.
  */
 package com.melrador.simba.viewholder
 
@@ -28,50 +29,49 @@
 class CallHistoryViewHolder(values: MutableMap<String, Any>, containerView: View)
     : MoreViewHolder<CallHistory>(values, containerView) {
 
+    // The row's child views. They are declared first because the default colors below read from them.
+    private val nameView = containerView.findViewById<TextView>(R.id.name)
+    private val timeView = containerView.findViewById<TextView>(R.id.time)
+    private val avatarView = containerView.findViewById<NiceImageView>(R.id.avatar)
+    private val typeIconView = containerView.findViewById<IconicsImageView>(R.id.type)
+
     /**
      * These are captured at construction, before any bind recolors the views; these
      * ColorStateLists are what the else branch restores.
      */
-    private val defaultNameColors = containerView.findViewById<TextView>(R.id.name).textColors
-    private val defaultTimeColors = containerView.findViewById<TextView>(R.id.time).textColors
+    private val defaultNameColors = nameView.textColors
+    private val defaultTimeColors = timeView.textColors
 
     override fun bindData(data: CallHistory, payloads: List<Any>) {
-        containerView.findViewById<TextView>(R.id.name).text = data.displayName
+        nameView.text = data.displayName
         // The date is force-unwrapped, so a CallHistory with a null date throws a
         // NullPointerException during binding.
-        containerView.findViewById<TextView>(R.id.time).text = RelativeDateFormat.format(data.date!!)
+        timeView.text = RelativeDateFormat.format(data.date!!)
         // The avatar request is tied to the row view; data.avatar is passed to Glide as is.
         Glide.with(containerView)
                 .load(data.avatar)
-                .into(containerView.findViewById<NiceImageView>(R.id.avatar))
+                .into(avatarView)
         // Only the two missed-call kinds get the accent color on name and time; other types get
         // the layout's original colors back.
         when (data.type) {
-            CallRecordType.UN_ANSWER.type -> {
-                containerView.findViewById<TextView>(R.id.name)
-                        .setTextColor(ContextCompat.getColor(containerView.context, com.melrador.R.color.colorAccent))
-                containerView.findViewById<TextView>(R.id.time)
-                        .setTextColor(ContextCompat.getColor(containerView.context, com.melrador.R.color.colorAccent))
-            }
-            CallRecordType.UN_QUESTION.type -> {
-                containerView.findViewById<TextView>(R.id.name)
-                        .setTextColor(ContextCompat.getColor(containerView.context, com.melrador.R.color.colorAccent))
-                containerView.findViewById<TextView>(R.id.time)
-                        .setTextColor(ContextCompat.getColor(containerView.context, com.melrador.R.color.colorAccent))
+            CallRecordType.UN_ANSWER.type, CallRecordType.UN_QUESTION.type -> {
+                val accentColor = ContextCompat.getColor(containerView.context, com.melrador.R.color.colorAccent)
+                nameView.setTextColor(accentColor)
+                timeView.setTextColor(accentColor)
             }
             else -> {
-                containerView.findViewById<TextView>(R.id.name).setTextColor(defaultNameColors)
-                containerView.findViewById<TextView>(R.id.time).setTextColor(defaultTimeColors)
+                nameView.setTextColor(defaultNameColors)
+                timeView.setTextColor(defaultTimeColors)
             }
         }
         // The icon is picked by a second check on data.type. CALL_IN and CALL_OUT get their own
         // glyphs, and every other type, including both accent-colored kinds, gets sim_xiaohao. The
         // icon is tinted windowBackground, padded 3dp and sized to search_bar_iconSize.
-        containerView.findViewById<IconicsImageView>(R.id.type).setIcon(
+        typeIconView.setIcon(
                 IconicsDrawable(containerView.context).icon(
-                    when {
-                        data.type == CallRecordType.CALL_IN.type -> SimbaITypeface.Icon.sim_huru
-                        data.type == CallRecordType.CALL_OUT.type -> SimbaITypeface.Icon.sim_huchu
+                    when (data.type) {
+                        CallRecordType.CALL_IN.type -> SimbaITypeface.Icon.sim_huru
+                        CallRecordType.CALL_OUT.type -> SimbaITypeface.Icon.sim_huchu
                         else -> SimbaITypeface.Icon.sim_xiaohao
                     }
                 ).color(ContextCompat.getColor(containerView.context, R.color.windowBackground))
